Resetting the downloaders today forces every one of the seven into existence. A process that only ever used, say, the firmware downloader still gets watch face, language, micro app, theme, asset and custom link downloaders built, just so they can be reset. There is also no way to ask whether any download is under way without calling the getters, which builds downloaders too. Group operations should act only on downloaders that already exist. Resetting should leave never-requested ones uncreated, so their public fields stay null. Callers also need to be able to check current download activity without side effects.

The manager keeps one lazily built instance per downloader kind in public static fields. Each getter is synchronized on the class, checks its field for null and builds the downloader with PortfolioApp.getInstance() when needed. resetDownloaders is not synchronized. It logs and then calls each of the seven getters in a fixed order, calling reset() on what comes back. Its own comment admits the cost: a downloader that was never requested is created only to be reset.

That is the awkwardness I want to remove. Building a downloader is not free. It takes the application instance and probably sets up its own state. Building one purely to reset it does no useful work, because a brand-new downloader is already in its initial state. It also changes the public fields as a side effect: after a reset, all seven fields are non-null even if the app never touched most of them. The same problem blocks any group-level query. Apart from reading the public fields directly, the only way to reach a downloader from outside is a getter, and a getter creates. So asking "is anything downloading?" through the getters would itself populate the manager.

The root cause is that the manager has no way to enumerate what it already holds. I will give it one: a private synchronized method that reads the seven fields under the class lock and returns a fresh list of the non-null ones, in the same order resetDownloaders uses today. Because it runs under the same lock as the getters, it cannot see a half-finished first creation. A getter either has not assigned its field yet, or it has finished. The list is a new ArrayList, so callers can iterate it after the lock is released without holding the lock across reset() calls or status reads.

For this to work with one list type, every downloader has to be usable as a com.solrerio.AssetDownloader. I know from the program that this holds. The tests put the custom link, firmware, watch face, language, micro app and theme downloaders into a single AssetDownloader array alongside the asset downloader. AssetDownloader also exposes getStatus() returning DownloadManager.DownloadStatus, and reset() is already called on every kind. A small helper that adds a downloader only when it is non-null keeps the snapshot method readable. I will put both helpers next to the fields they read.

I considered keeping the getter calls in resetDownloaders and guarding each with a null check on the field. That would read the fields outside the lock, which is exactly the race the getters were written to avoid. It would also repeat the check seven times, plus seven more for every future query. A single snapshot under the lock serves reset and the status queries alike. Another option was a registry map keyed by kind, but that would mean changing how the getters store instances. The public fields stay as they are because outside code may read them.

resetDownloaders then becomes: log as before, take the snapshot, and call reset() on each entry. The order is unchanged (watch face, firmware, language, micro app, theme, asset, custom link), only with absent ones skipped. As before, the resets run on the calling thread, one after another, outside the lock. Its comment has to change, since the current one describes creation-for-reset. The class header also says resetDownloaders goes through each getter, which will no longer be true. I will add a sentence to the field comment saying that group operations snapshot the fields under the lock and skip null ones.

For the query side I want something that invents no meaning for the status values. DownloadStatus has IDLE, SUCCESS, DOWNLOADING, ConnectionResult and FAIL. I do not want to decide how ConnectionResult ranks against FAIL. So the general method counts created downloaders whose current status equals a given value, and a convenience method answers whether any of them is DOWNLOADING. Neither creates anything. With nothing created, the count is zero and the answer is false. The comparison is ==, so a downloader whose status was somehow set to null counts toward nothing and does not throw.

Consider a fresh process where nothing has been requested and resetDownloaders runs. Today, seven downloaders are constructed with PortfolioApp.getInstance(), each is reset, and all seven fields end up non-null. Under the new lines the snapshot is empty. The log line still appears, nothing is constructed, and all seven fields remain null. The next call to any getter builds that downloader fresh, which is the same state a reset would have left it in.

Now take a process where firmware data handling has called getFirmwareDownloaderInstance().download(...) and the firmware downloader has set itself to DOWNLOADING. Today, a reset would build six other downloaders and then reset all seven. With the new lines, only the firmware downloader is reset. Before that reset, countDownloadersWithStatus(DownloadStatus.DOWNLOADING) returns 1 and isAnyDownloading returns true. For every other status the count is 0, because none of the other downloaders exist. Earlier, obtaining that answer would have meant calling all seven getters.

One behaviour change is visible to callers: after resetDownloaders, the public fields of never-requested downloaders stay null where they used to be filled. Code reading those fields directly already had to cope with null before the first getter call, as the field comment warns, so this only extends an existing condition. I will state it in the comments. Callers that use the getters see no difference, because the getters still create on demand and still return the same instance every time.

The existing test gets all seven downloaders and then calls resetDownloaders. In that situation every downloader exists, so the new reset touches all seven in the same order, and the identity checks with assertSame and assertNotSame are unaffected. Worth pinning down in a test: calling resetDownloaders first on a clean manager leaves the fields null. isAnyDownloading is false when nothing exists. After a downloader is set to DOWNLOADING through setStatus, the count for that status is 1 and the convenience method turns true. A reset after only one getter call leaves the other fields null. Because the fields are static, these tests will probably need to clear them between cases.

I need java.util.ArrayList and java.util.List as new imports. Nothing else outside the file is called beyond what it already uses, plus getStatus and reset on the downloaders, which the program already relies on.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each content downloader, created lazily on first request with the
  * application instance and kept in static fields for the life of the process. Every getter
  * synchronizes on the class, so concurrent first calls still build only one instance per kind.
- * resetDownloaders goes through each getter in turn and resets what it gets back.
+ * resetDownloaders and the status queries work only on the downloaders that already exist, so
+ * managing them as a group never builds one that nobody asked for.
  */
 package com.portfolio.platform.downloader;
 
@@ -15,10 +16,14 @@
 import com.misfit.frameworks.common.log.MFLogger;
 import com.portfolio.platform.PortfolioApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadManager {
     /**
      * These fields are public, so code that reads them directly sees null until the matching
-     * getter has run once; the getters are the only place that fills them.
+     * getter has run once; the getters are the only place that fills them. Group operations take a
+     * snapshot of them under the class lock and skip the ones that are still null.
      */
     public static WatchFaceDownloader watchFaceDownloader;
     public static FirmwareDownloader firmwareDownloader;
@@ -27,6 +32,28 @@
     public static ThemeDownloader themeDownloader;
     public static com.solrerio.AssetDownloader assetDownloader;
     public static CustomLinkDownloader customLinkDownloader;
+
+    /**
+     * Collects the downloaders that exist so far, in the same order resetDownloaders uses. The list
+     * is a fresh copy, so callers may use it after the lock is released.
+     */
+    private static synchronized List<com.solrerio.AssetDownloader> getCreatedDownloaders() {
+        List<com.solrerio.AssetDownloader> created = new ArrayList<com.solrerio.AssetDownloader>();
+        addIfCreated(created, watchFaceDownloader);
+        addIfCreated(created, firmwareDownloader);
+        addIfCreated(created, languageDownloader);
+        addIfCreated(created, microAppDownloader);
+        addIfCreated(created, themeDownloader);
+        addIfCreated(created, assetDownloader);
+        addIfCreated(created, customLinkDownloader);
+        return created;
+    }
+
+    private static void addIfCreated(List<com.solrerio.AssetDownloader> created, com.solrerio.AssetDownloader downloader) {
+        if (downloader != null) {
+            created.add(downloader);
+        }
+    }
 
     /**
      * The check and the creation both run under the class lock, so two threads cannot each build
@@ -82,19 +109,39 @@
     }
 
     /**
-     * This method is not synchronized itself, but each getter takes the class lock. A downloader
-     * that was never requested is therefore created here only to be reset. The seven resets run in
-     * this fixed order, one after another, on the calling thread.
+     * Resets every downloader that has already been created, in the fixed order watch face,
+     * firmware, language, micro app, theme, asset, custom link. A downloader that was never
+     * requested stays uncreated and its field stays null; the next getter call builds it fresh.
+     * The snapshot is taken under the class lock; the resets themselves run one after another on
+     * the calling thread.
      */
     public static void resetDownloaders() {
         MFLogger.e("XXX", "downloader reset");
-        getWatchFaceDownloaderInstance().reset();
-        getFirmwareDownloaderInstance().reset();
-        getLanguageDownloader().reset();
-        getMicroAppDownloader().reset();
-        getThemeDownloader().reset();
-        getAssetDownloader().reset();
-        getCustomLinkDownloader().reset();
+        for (com.solrerio.AssetDownloader downloader : getCreatedDownloaders()) {
+            downloader.reset();
+        }
+    }
+
+    /**
+     * Counts the created downloaders whose current status equals the given one. Downloaders that
+     * were never requested are neither counted nor created.
+     */
+    public static int countDownloadersWithStatus(DownloadStatus status) {
+        int count = 0;
+        for (com.solrerio.AssetDownloader downloader : getCreatedDownloaders()) {
+            if (downloader.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any created downloader is downloading right now. Returns false when no
+     * downloader has been requested yet, and creates none.
+     */
+    public static boolean isAnyDownloading() {
+        return countDownloadersWithStatus(DownloadStatus.DOWNLOADING) > 0;
     }
 
     public static enum DownloadStatus {
